An order is declared Serializable, but the location type it offers for startLoc and endLoc is not. LocationInfo is a non-static inner class that does not implement Serializable. Serializing an order that holds one in either field therefore throws NotSerializableException. An order is probably passed between screens as a serialized object, so this can fail at runtime. LocationInfo is also used as a Gson target type, and an inner class does not suit that. LocationInfo should serialize with its order and stand on its own, without an enclosing order. The comments should say what startLoc and endLoc must hold.

Today the class implements Serializable, and startLoc and endLoc are typed Object. Java serialization walks into whatever those fields hold. LocationInfo is the one location shape the class defines, and it is declared as a plain inner class without Serializable. So an order whose endLoc holds a LocationInfo cannot be written. The comment on LocationInfo already states this: serialization of such an order throws NotSerializableException. The comment documents the defect instead of removing it.

Take an order whose endLoc is set to order.new LocationInfo(), with coordinates set to an ArrayList of two doubles. Writing it to an ObjectOutputStream today fails with NotSerializableException naming OrderInfo$LocationInfo. Once LocationInfo is a static nested class that implements Serializable, the same order writes without error. Reading it back gives a LocationInfo whose coordinates is the same two-element list.

The smallest fix would be to add Serializable and leave the class inner. I do not want that. An inner instance carries a hidden reference to the order that created it. If one order's LocationInfo is stored in another order, serializing the second drags the first one along. It would also keep the odd construction syntax that the current comment has to explain.

The other caller pattern points the same way. One screen turns getEndLoc into JSON and parses it back with gson.fromJson into OrderInfo.LocationInfo.class. Gson is built for static nested classes. For an inner class it has no enclosing instance to pass, so it probably falls back to allocating the object without a constructor, leaving the outer reference null. A static nested class removes that oddity, and Gson can use the implicit no-argument constructor.

Making it static changes one thing for callers. The order.new LocationInfo() form stops compiling, and new OrderInfo.LocationInfo() becomes the way to create one. Callers use it as OrderInfo.LocationInfo in type positions, and those lines compile the same. Whether anything still uses the enclosing-instance form has to be checked before this lands; probably nothing does. I give LocationInfo an explicit serialVersionUID, since no stored form of it can exist yet. I leave OrderInfo's own serial form alone, because adding a UID to it could change the identity of data that is already stored.

One edge case stays open. coordinates is still an untyped Object. Storing something non-serializable there would still make the order fail. What Gson produces for a JSON array or object is an ArrayList or a LinkedTreeMap, and both serialize. The same holds for startLoc and endLoc when they are filled by parsing an order from JSON: they come out as maps and serialize fine. I will not make coordinates transient, because that would silently drop the location. Instead I say the requirement plainly in comments on coordinates, the two location fields and their setters.

The comments have to follow the code. The class header should say that the location fields travel with the order and must hold serializable values. The startLoc comment names LocationInfo as one shape that meets that. The LocationInfo comment drops the claim about NotSerializableException and the order.new construction, and describes the new construction and Gson use instead. No getter or setter changes behaviour, and toString keeps printing startLoc and endLoc through their own toString as before.

A test should pin down three things. An order with a LocationInfo in endLoc holding an ArrayList of coordinates must survive a round trip through ObjectOutputStream and ObjectInputStream with the coordinates intact. gson.fromJson of an object with a coordinates array into OrderInfo.LocationInfo.class must give a LocationInfo whose getCoordinates returns that list. An order whose startLoc holds a LinkedTreeMap parsed by Gson must also round-trip.

@@ -5,7 +5,8 @@
  * receiverIncome and realPrice are stored independently, so any sum or split is left to calling
  * code. The only behaviour is toString, which flattens most fields into one line. Some fields are
  * declared among the methods; since none has an initializer, their position has no effect on
- * behaviour.
+ * behaviour. startLoc and endLoc are serialized together with the order, so whatever they hold
+ * must itself be serializable; LocationInfo below is.
  */
 package com.example.user.ddkd.bean;
 
@@ -137,9 +138,14 @@
     private String startAddr;
     /**
      * Typed Object, so any structure may be stored; LocationInfo below is one shape with a
-     * coordinates member, but nothing here requires it.
+     * coordinates member, but nothing here requires it. The value is written out when the order
+     * is serialized, so it has to be serializable, as LocationInfo and the lists and maps Gson
+     * produces are.
      */
     private Object startLoc;
+    /**
+     * Same rules as startLoc: any shape, but it must be serializable for the order to be.
+     */
     private Object endLoc;
 
     /**
@@ -196,6 +202,10 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Accepts any value; pass a serializable one, such as a LocationInfo, if the order is to be
+     * serialized.
+     */
     public void setStartLoc(Object startLoc) {
         this.startLoc = startLoc;
     }
@@ -204,6 +214,10 @@
         return endLoc;
     }
 
+    /**
+     * Accepts any value; pass a serializable one, such as a LocationInfo, if the order is to be
+     * serialized.
+     */
     public void setEndLoc(Object endLoc) {
         this.endLoc = endLoc;
     }
@@ -509,13 +523,16 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing order, as order.new
-     * LocationInfo(); it does not implement Serializable, so Java serialization of an order
-     * holding one in startLoc or endLoc throws NotSerializableException.
-     */
-    public class LocationInfo {
+     * Static nested class, created as new OrderInfo.LocationInfo() without an enclosing order,
+     * which also lets Gson build it through its no-argument constructor. It implements
+     * Serializable, so an order holding one in startLoc or endLoc can be serialized.
+     */
+    public static class LocationInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Untyped, so readers must cast whatever was stored.
+         * Untyped, so readers must cast whatever was stored; it is serialized with the location,
+         * so it must be serializable too.
          */
         private Object coordinates;
 
